The feedback popup forgets what was chosen before. It selects the first option on every opening without clearing a flag left on the caller's beans, so a reused list shows two selected options, and confirming reports the first instead of the earlier choice. A cancelled tap also stays on those beans.

The popup should open with exactly one option: the one the caller names by value through a new chainable `setSelectValue`, otherwise one already selected in the list, otherwise the first. Cancelling should return the selection to the option it opened with.

The popup keeps its selection in the beans themselves. `initUI` calls `xdjDictionariesBeanList.get(0).setSelect(true)`, and the header comment says the list goes straight to the adapter, so the flags land on the caller's objects. That is fine for one opening with fresh beans. It goes wrong as soon as the same list comes back, because `initUI` sets a flag on the first bean without looking at the others.

Take three options with the values "a", "b" and "c", none flagged. The first opening flags index 0. The user taps the third, so the click listener clears everything and flags index 2, and `sure` hands "c" to the callback. Now the same list is opened again. The present lines flag index 0 on top of index 2, so two beans are selected in a popup meant to pick exactly one. If the user simply confirms, the loop in `sure` stops at the first selected bean and reports "a", although "c" is what was chosen last time.

The new lines decide on an opening position first and then move the selection to it. With the same three beans and index 2 still flagged, the opening position is 2, the flags are cleared and set again on index 2 only, and confirming without a tap gives "c". With no bean flagged the opening position is 0, so a caller that passes fresh beans sees the first option selected as it does today.

The same cause has a second effect on cancel. `cancel` only calls the parent and dismisses, so whatever was tapped last stays flagged. If the popup opens on index 0, the user taps index 1 and backs out, "b" remains selected on the caller's bean. Today that merely adds to the double selection at the next opening. Once flagged options are honoured, it would be worse: an abandoned tap would come back as the opening choice. So the two have to be solved together, and `cancel` now moves the selection back to the position remembered in `openedPosition`.

Flags alone do not serve a caller that loads its options anew for each opening, since new beans probably arrive with nothing selected. Such a caller can keep the string it got from the callback, and that string is exactly the bean's value. I therefore add `setSelectValue`, which takes that value and returns the popup like the other setters do. Matching on the value rather than an index means the caller does not depend on the order of the list.

The order of precedence needs to be definite. A named value is an explicit request, so it beats a flag, even one that stands earlier in the list. With "a" flagged and "c" named, the popup opens on index 2. If the named value matches nothing, for instance because the option has been withdrawn, the popup falls back to the first flagged bean and then to the first option. A null value means that nothing is named, and it is skipped before any comparison. If two beans share the named value, the earlier one wins.

I considered clearing all flags in `initUI` and always starting on the first option. That would remove the double selection in one line, but it would also throw away the earlier choice, which the beans already carry. Copying the beans so that the caller's objects are never touched is the other obvious route. The header documents that the flags are written on those beans, though, and callers may read them after a confirmation, so I keep that arrangement and make its contents trustworthy.

The clearing and setting now happen in three situations: opening, tapping and cancelling. I move the two steps out of the click listener into `selectPosition` so that all three keep the rule of one selected bean in the same way. The listener still calls `notifyDataSetChanged` afterwards, because the previously selected item has to be redrawn. `cancel` does not refresh the adapter, as the popup is dismissed right after.

An empty list keeps failing at opening. `findOpeningPosition` returns 0 when it finds nothing, and `selectPosition` then reads that entry, just as the present code reads entry 0. I leave this alone, since the comment in `initUI` states that a non-empty list is required and nothing about the selection problem calls for another contract.

Two limits are worth knowing. Cancelling returns to the opening option, not to the exact flags from before the popup appeared, so a fresh list that is opened and cancelled ends with its first bean flagged, as it does now when nobody taps. And a popup closed by some route other than `cancel`, such as an outside touch if the base class allows it, would still leave the last tap on the beans. Whether that route exists has to be checked in the base class.

For callers the existing surface stays as it is. The generated binding calls `cancel` and `sure` with a view, and both signatures are untouched. The `CallBack` interface keeps its single method, so implementations need no change. The visible difference is confined to lists that already carry a flag, to cancelled taps, and to callers that use `setSelectValue`. A value set that way stays on the popup object, so if `initUI` runs again on the same object the named option wins again.

A test should pin down the opening position first: no flags gives index 0, a flag on index 2 gives index 2 alone, a flag on index 0 with "c" named gives index 2 alone, and an unknown name with a flag on index 1 gives index 1. It should then confirm without a tap after reopening a used list and expect "c" rather than "a". Finally it should open, tap another option, cancel, and check that only the opening bean is selected.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists feedback options in a flow layout and lets the user pick exactly one. initUI
- * marks the first option as selected and installs a click listener that moves the selection. sure
- * passes the value of the selected option to the callback and closes. The list given to
+ * selects the option to open with and installs a click listener that moves the selection. The
+ * opening option is the one named through setSelectValue, else the first one already selected in
+ * the list, else the first option. sure passes the value of the selected option to the callback
+ * and closes. cancel moves the selection back to the opening option and closes. The list given to
  * setXdjDictionariesBeanList is handed straight to the adapter, so the selection flags are written
  * on the caller's beans.
  */
@@ -26,6 +28,10 @@
     private CallBack mCallBack;
     List<XdjDictionariesBean> xdjDictionariesBeanList = new ArrayList<>();
     JobFeedBackAdapter jobFeedBackAdapter;
+    // Value of the option to open with, or null when the caller names none.
+    private String selectValue;
+    // Index of the option that was selected when the popup opened.
+    private int openedPosition;
 
     public interface CallBack {
         void select(String s);
@@ -40,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Names the option to open with by its value, as the callback reported it. Call it before
+     * initUI. A value that is not in the list is ignored.
+     */
+    public AddPositionFeedbackPW setSelectValue(String selectValue) {
+        this.selectValue = selectValue;
+        return this;
+    }
+
     public AddPositionFeedbackPW setCallBack(CallBack callBack) {
         mCallBack = callBack;
         return this;
@@ -50,9 +65,10 @@
         mBinding = (PwsAddPositionFeedbackBinding) binding;
         mBinding.setPw(this);
 
-        // Needs a non-empty list. Preselecting the first entry means sure always finds a
-        // selection.
-        xdjDictionariesBeanList.get(0).setSelect(true);
+        // Needs a non-empty list. Selecting an entry here means sure always finds a selection.
+        // The position is kept so that cancel can go back to it.
+        openedPosition = findOpeningPosition();
+        selectPosition(openedPosition);
 
         mBinding.welfareList.setLayoutManager(new FlowLayoutManager());
         jobFeedBackAdapter = new JobFeedBackAdapter(activity, xdjDictionariesBeanList);
@@ -62,12 +78,7 @@
         jobFeedBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one selected. For example, tapping
-                // position 2 after position 0 leaves only index 2 set.
-                for (XdjDictionariesBean bean : xdjDictionariesBeanList) {
-                    bean.setSelect(false);
-                }
-                xdjDictionariesBeanList.get(position).setSelect(true);
+                selectPosition(position);
                 // A full refresh is needed so the previously selected item is redrawn as
                 // unselected.
                 jobFeedBackAdapter.notifyDataSetChanged();
@@ -80,6 +91,9 @@
     @Override
     public void cancel(View view) {
         super.cancel(view);
+        // The flags live on the caller's beans, so an abandoned tap would otherwise come back
+        // as the opening option next time.
+        selectPosition(openedPosition);
         dismiss();
     }
 
@@ -90,7 +104,8 @@
         if (mCallBack != null) {
 
             for (XdjDictionariesBean bean : xdjDictionariesBeanList) {
-                // Only the first selected bean is reported, because the loop breaks after it.
+                // initUI and every tap leave exactly one bean selected, so the first match is
+                // the choice.
                 if (bean.isSelect()) {
                     mCallBack.select(bean.getValue());
                     dismiss();
@@ -107,4 +122,28 @@
         return R.layout.pws_add_position_feedback;
     }
 
+    private int findOpeningPosition() {
+        int flagged = -1;
+        for (int i = 0; i < xdjDictionariesBeanList.size(); i++) {
+            XdjDictionariesBean bean = xdjDictionariesBeanList.get(i);
+            // The named option wins even over a flag that stands earlier in the list.
+            if (selectValue != null && selectValue.equals(bean.getValue())) {
+                return i;
+            }
+            if (flagged < 0 && bean.isSelect()) {
+                flagged = i;
+            }
+        }
+        return Math.max(flagged, 0);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps at most one selected. For example, moving to
+        // position 2 after position 0 leaves only index 2 set.
+        for (XdjDictionariesBean bean : xdjDictionariesBeanList) {
+            bean.setSelect(false);
+        }
+        xdjDictionariesBeanList.get(position).setSelect(true);
+    }
+
 }
